The CAN controller export handles sync jump widths differently for classic CAN and CAN FD when the time quanta per bit are missing. Classic CAN then writes the raw number of quanta where a percentage of the bit is expected. CAN FD silently drops the width and never reports that it is missing too. With zero quanta, both write a non-finite number.

Wanted: for both, a sync jump width is exported only as a real percentage and otherwise left out, and a missing width is always reported as an error. Everything else in the export stays as it is, including the order of reported errors.

The constructor fills twelve separate fields for what is really four groups of three: the quanta per bit, the sample point and the sync jump width, once for each end of the range, for classic CAN and again for CAN FD. The sync jump width is the only one that is not copied as it stands. It arrives as a number of quanta and has to leave as a percentage of the quanta in a bit, so it depends on its neighbour in the group.

That dependency is spelled out four times, in two different shapes. In the classic part the width is read and checked first, and the conversion runs only if both the width and the quanta are present. If the quanta are null, the condition fails and the field simply keeps the raw width. Nothing downstream can tell that value from a converted one, because both are a Double in the same field, and the export writes whatever is non-null.

The FD part makes the opposite choice. It reads and checks the width only inside a test that the quanta are present. Missing quanta therefore leave the width null, which is the right outcome for the exported value, but they also skip the check itself. A bus that lacks both values gets no error about the width, and the existing comment admits as much. Each half gets one thing right and the other wrong.

Take a classic maximum sync jump width of 4. With 16 quanta per bit the present lines compute 4 * 100 / 16 and the export writes 25.0. With null quanta the same width stays 4.0, and the export writes 4.0 into MAXSYNCJUMPWIDTH, where a reader takes it for four percent. Under the new lines the first case still gives 25.0, and in the second the element is not written at all. For 4 quanta of an unknown bit length, no figure is the honest answer.

On the FD side, suppose both getFdNbtMax and getFdSyncJumpWidthMax return null. Today the outer test is false, so checkForLogicException is never called with MESSAGE_FDMAXSYNCJUMPWIDTH and the user learns nothing. Afterwards the call always happens on an FD bus and the missing width is reported under that key. If the width is 4 and only the quanta are missing, nothing is reported and nothing is exported for the width, just as now.

Zero quanta are the remaining hole. The division is in double arithmetic, so a width of 4 over 0 quanta gives Infinity, and 0 over 0 gives NaN. Both are non-null and go straight to setDoubleValue. I treat any count that is not positive as unusable for the conversion. A negative count makes no more sense as a bit length than zero does, so one comparison covers both. The quanta count itself is still written as it was read, since the problem at hand is the derived percentage.

The smallest repair would be to patch the two classic conditions so that they null the width, and to move the two FD checks out of their outer tests. That works, but it leaves the rule in four copies, and four copies are how the halves came to disagree. I would rather have one place where a width becomes a percentage, so that a raw number of quanta can never sit in a field meant for the export.

So I introduce a small private nested class, BitTimingLimit, which holds one end of a range. Its constructor takes the quanta, the sample point and the width in quanta, and converts the width on the way in. The fields are final, and the stored width is either a percentage or null. The controller then keeps classicMax, classicMin, fdMax and fdMin in place of the twelve fields.

I considered a class for a whole range, with the maximum and the minimum together, but it would need six constructor arguments of only two types, which is easy to get wrong. The single end matches how the conversion works, because the minimum width is scaled by the minimum quanta and the maximum width by the maximum quanta. I keep that pairing exactly, since changing it would alter percentages that are exported today.

The order of the errors needs some care. The classic part checks the two sample points first, minimum then maximum, and then the two widths in the same order. Building each limit with its checks as inline arguments would interleave them. I therefore keep four local variables in the present order and build the two classic limits afterwards. The FD part already goes sample point, width, for the maximum and then for the minimum. Java evaluates arguments from left to right, so inline calls preserve that sequence, with the newly reported widths falling into their natural slots.

A bus without parameters must keep producing its empty requirements element. Today that works because all the fields stay null. The limits start out as BitTimingLimit.NONE, whose three values are null, so the export needs no extra test for the limit itself and each condition still looks only at the value it writes. The FD branch is still governed by isBusTypeFD, which is assigned only when parameters exist.

In exportInternal only the source of the values changes. The elements are created in the same sequence, quanta still go out as strings and the other two as doubles. I leave the two blocks separate because classic and fd are different schema types, and I would have to check whether they share any interface that declares these elements. The two transceiver delay offsets have no part in the conversion, so they stay plain Integer fields and keep their places, one after the maximum and one after the minimum.

I do not add an error for missing quanta. It would be useful, but it needs its own message key, and the texts behind these keys probably live in a resource elsewhere. The comment in the constructor still says that such a gap is not reported, and now also says what it costs. EcuInstance constructs the controller with the model, itself, the ECU and the bus, and that call is unaffected, as is CanCommunicationConnector, which merely accepts a controller.

A test should pin down the conversion first: width 4 with 16 quanta gives 25.0 for each of the four limits. It should then cover null and zero quanta with a width present and expect no sync jump width element, while the sample point is still written. For an FD bus with neither quanta nor widths it should expect both FD width errors. A last case with all four classic sample points and widths missing should assert the order of the errors, because that is the easiest thing to disturb later.

@@ -38,18 +38,15 @@
 	private final String busName, ecuName;
 	
 	/**
-	 * Classic bit-timing limits. They all stay null when the bus has no CAN bus parameters, and
-	 * converted sync jump widths hold percentages of quanta per bit rather than raw quanta.
-	 */
-	private Integer maxNumberOfTimeQuantaPerBit, minNumberOfTimeQuantaPerBit;
-	private Double maxSamplePoint, maxSyncJumpWidth, minSamplePoint, minSyncJumpWidth; 
+	 * Classic bit-timing limits. Both stay empty when the bus has no CAN bus parameters.
+	 */
+	private BitTimingLimit classicMax = BitTimingLimit.NONE, classicMin = BitTimingLimit.NONE;
 	/**
 	 * Set only when parameters exist, so a bus without parameters is exported with no FD
 	 * requirements.
 	 */
 	private boolean isBusTypeFD;
-	private Integer fdMaxNumberOfTimeQuantaPerBit, fdMinNumberOfTimeQuantaPerBit;
-	private Double fdMaxSamplePoint, fdMaxSyncJumpWidth, fdMinSamplePoint, fdMinSyncJumpWidth;
+	private BitTimingLimit fdMax = BitTimingLimit.NONE, fdMin = BitTimingLimit.NONE;
 	private Integer fdMaxTrcvDelayCompensationOffset, fdMinTrcvDelayCompensationOffset;
 	private boolean fdTxBitRateSwitch;
 	
@@ -59,58 +56,36 @@
 		this.busName = getShortNameFromElement(bus);
 		this.ecuName = getShortNameFromElement(ecu);
 		
-		// Requires bus to be a CANBus; a null result leaves every field null and isBusTypeFD
+		// Requires bus to be a CANBus; a null result leaves every limit empty and isBusTypeFD
 		// false.
 		CANBusParameter param = ((CANBus) bus).getCANBusParameter(model.getCfg());
-		// sync jump widths are converted to a percentage of the time quanta per bit
 		if (param != null) {
 			// ##### Classic #####
-			minNumberOfTimeQuantaPerBit = param.getDbcNbtMin();
-			// Quanta per bit are copied without a null check, so a missing value reports no error
-			// but skips the sync jump width conversion below.
-			maxNumberOfTimeQuantaPerBit = param.getDbcNbtMax();
-			minSamplePoint = checkForLogicException(bus, param.getDbcSamplePointMin(), MESSAGE_MINSAMPLEPOINT);
-			maxSamplePoint = checkForLogicException(bus, param.getDbcSamplePointMax(), MESSAGE_MAXSAMPLEPOINT);
-			minSyncJumpWidth = checkForLogicException(bus, param.getDbcSyncJumpWidthMin(), MESSAGE_MINSYNCJUMPWIDTH);
-			maxSyncJumpWidth = checkForLogicException(bus, param.getDbcSyncJumpWidthMax(), MESSAGE_MAXSYNCJUMPWIDTH);			
-			// Example: a sync jump width of 4 with 16 quanta per bit becomes 4*100/16 = 25.0. The
-			// division is done in double arithmetic, so 0 quanta give Infinity instead of an
-			// exception. When quanta are null, the raw width stays unconverted.
-			if (minSyncJumpWidth != null && minNumberOfTimeQuantaPerBit != null) {
-                minSyncJumpWidth = minSyncJumpWidth * 100 /minNumberOfTimeQuantaPerBit;
-            }
-			
-			if (maxSyncJumpWidth != null && maxNumberOfTimeQuantaPerBit != null) {
-                maxSyncJumpWidth = maxSyncJumpWidth * 100 /maxNumberOfTimeQuantaPerBit;
-            }
+			// Both sample points are checked before the sync jump widths, which fixes the order of
+			// the reported errors.
+			Double minSamplePoint = checkForLogicException(bus, param.getDbcSamplePointMin(), MESSAGE_MINSAMPLEPOINT);
+			Double maxSamplePoint = checkForLogicException(bus, param.getDbcSamplePointMax(), MESSAGE_MAXSAMPLEPOINT);
+			Double minSyncJumpWidth = checkForLogicException(bus, param.getDbcSyncJumpWidthMin(), MESSAGE_MINSYNCJUMPWIDTH);
+			Double maxSyncJumpWidth = checkForLogicException(bus, param.getDbcSyncJumpWidthMax(), MESSAGE_MAXSYNCJUMPWIDTH);
+			// Quanta per bit are passed on without a check, so a missing value reports no error
+			// but keeps the sync jump width of that limit out of the export.
+			classicMin = new BitTimingLimit(param.getDbcNbtMin(), minSamplePoint, minSyncJumpWidth);
+			classicMax = new BitTimingLimit(param.getDbcNbtMax(), maxSamplePoint, maxSyncJumpWidth);
 			
 			// CAN FD bus type param
 			isBusTypeFD = ((CANBus) bus).isBusTypeFD(model.getCfg());
 			if (isBusTypeFD) {
-				fdMaxNumberOfTimeQuantaPerBit = param.getFdNbtMax();
-				fdMaxSamplePoint = checkForLogicException(bus, param.getFdSamplePointMax(), MESSAGE_FDMAXSAMPLEPOINT );
-				// The FD maximum sync jump width is read and checked only when FD maximum quanta
-				// exist, so missing quanta also suppress its missing-value error and leave it
-				// null.
-				if (fdMaxNumberOfTimeQuantaPerBit != null) {
-					fdMaxSyncJumpWidth = checkForLogicException(bus, param.getFdSyncJumpWidthMax(), MESSAGE_FDMAXSYNCJUMPWIDTH);
-					if (fdMaxSyncJumpWidth != null) {
-	                    fdMaxSyncJumpWidth = fdMaxSyncJumpWidth*100/fdMaxNumberOfTimeQuantaPerBit;
-	                }
-				}
+				// A missing sync jump width is reported even when the quanta per bit are missing
+				// as well.
+				fdMax = new BitTimingLimit(param.getFdNbtMax(),
+						checkForLogicException(bus, param.getFdSamplePointMax(), MESSAGE_FDMAXSAMPLEPOINT),
+						checkForLogicException(bus, param.getFdSyncJumpWidthMax(), MESSAGE_FDMAXSYNCJUMPWIDTH));
 				// Both transceiver delay compensation offsets come from the secondary sample point
 				// getters and are not checked for null.
 				fdMaxTrcvDelayCompensationOffset = param.getFdSecondarySamplePointMax();
-				fdMinNumberOfTimeQuantaPerBit = param.getFdNbtMin();
-				fdMinSamplePoint = checkForLogicException(bus, param.getFdSamplePointMin(), MESSAGE_FDMINSAMPLEPOINT);
-				if (fdMinNumberOfTimeQuantaPerBit != null) {
-					// The minimum FD sync jump width is taken from the minimum getter and scaled by
-					// the minimum quanta per bit.
-					fdMinSyncJumpWidth = checkForLogicException(bus, param.getFdSyncJumpWidthMin(), MESSAGE_FDMINSYNCJUMPWIDTH);
-					if (fdMinSyncJumpWidth != null) {
-	                    fdMinSyncJumpWidth = fdMinSyncJumpWidth*100/fdMinNumberOfTimeQuantaPerBit; 
-	                }
-				}
+				fdMin = new BitTimingLimit(param.getFdNbtMin(),
+						checkForLogicException(bus, param.getFdSamplePointMin(), MESSAGE_FDMINSAMPLEPOINT),
+						checkForLogicException(bus, param.getFdSyncJumpWidthMin(), MESSAGE_FDMINSYNCJUMPWIDTH));
 				fdMinTrcvDelayCompensationOffset = param.getFdSecondarySamplePointMin();
 				// The bus's baud-rate switch flag becomes the transmit bit-rate switch.
 				fdTxBitRateSwitch = param.isFdBaudrateSwitch();
@@ -133,38 +108,38 @@
 				.addNewCANCONTROLLERCONFIGURATIONREQUIREMENTS();
 		// Each limit is written only when non-null: quanta counts as strings, sample points and
 		// sync jump width percentages as doubles.
-		if (maxNumberOfTimeQuantaPerBit != null)
-			classic.addNewMAXNUMBEROFTIMEQUANTAPERBIT().setStringValue(String.valueOf(maxNumberOfTimeQuantaPerBit));
-		if (maxSamplePoint != null)
-			classic.addNewMAXSAMPLEPOINT().setDoubleValue(maxSamplePoint);
-		if (maxSyncJumpWidth != null)
-			classic.addNewMAXSYNCJUMPWIDTH().setDoubleValue(maxSyncJumpWidth);
-		if (minNumberOfTimeQuantaPerBit != null)
-			classic.addNewMINNUMBEROFTIMEQUANTAPERBIT().setStringValue(String.valueOf(minNumberOfTimeQuantaPerBit));
-		if (minSamplePoint != null)
-			classic.addNewMINSAMPLEPOINT().setDoubleValue(minSamplePoint);
-		if (minSyncJumpWidth != null)
-			classic.addNewMINSYNCJUMPWIDTH().setDoubleValue(minSyncJumpWidth);
+		if (classicMax.timeQuantaPerBit != null)
+			classic.addNewMAXNUMBEROFTIMEQUANTAPERBIT().setStringValue(String.valueOf(classicMax.timeQuantaPerBit));
+		if (classicMax.samplePoint != null)
+			classic.addNewMAXSAMPLEPOINT().setDoubleValue(classicMax.samplePoint);
+		if (classicMax.syncJumpWidth != null)
+			classic.addNewMAXSYNCJUMPWIDTH().setDoubleValue(classicMax.syncJumpWidth);
+		if (classicMin.timeQuantaPerBit != null)
+			classic.addNewMINNUMBEROFTIMEQUANTAPERBIT().setStringValue(String.valueOf(classicMin.timeQuantaPerBit));
+		if (classicMin.samplePoint != null)
+			classic.addNewMINSAMPLEPOINT().setDoubleValue(classicMin.samplePoint);
+		if (classicMin.syncJumpWidth != null)
+			classic.addNewMINSYNCJUMPWIDTH().setDoubleValue(classicMin.syncJumpWidth);
 		
 		// CAN FD bus type param
 		if (isBusTypeFD) {
 			// FD requirements are nested inside the classic requirements element.
 			CANCONTROLLERFDCONFIGURATIONREQUIREMENTS fd = classic.addNewCANCONTROLLERFDREQUIREMENTS();
-			if (fdMaxNumberOfTimeQuantaPerBit != null)
-				fd.addNewMAXNUMBEROFTIMEQUANTAPERBIT().setStringValue(String.valueOf(fdMaxNumberOfTimeQuantaPerBit));
-			if (fdMaxSamplePoint != null)
-				fd.addNewMAXSAMPLEPOINT().setDoubleValue(fdMaxSamplePoint);
-			if (fdMaxSyncJumpWidth != null)
-				fd.addNewMAXSYNCJUMPWIDTH().setDoubleValue(fdMaxSyncJumpWidth);
+			if (fdMax.timeQuantaPerBit != null)
+				fd.addNewMAXNUMBEROFTIMEQUANTAPERBIT().setStringValue(String.valueOf(fdMax.timeQuantaPerBit));
+			if (fdMax.samplePoint != null)
+				fd.addNewMAXSAMPLEPOINT().setDoubleValue(fdMax.samplePoint);
+			if (fdMax.syncJumpWidth != null)
+				fd.addNewMAXSYNCJUMPWIDTH().setDoubleValue(fdMax.syncJumpWidth);
 			if (fdMaxTrcvDelayCompensationOffset != null)
 				fd.addNewMAXTRCVDELAYCOMPENSATIONOFFSET().setDoubleValue(fdMaxTrcvDelayCompensationOffset);
 			
-			if (fdMinNumberOfTimeQuantaPerBit != null)
-				fd.addNewMINNUMBEROFTIMEQUANTAPERBIT().setStringValue(String.valueOf(fdMinNumberOfTimeQuantaPerBit));
-			if (fdMinSamplePoint != null)
-				fd.addNewMINSAMPLEPOINT().setDoubleValue(fdMinSamplePoint);
-			if (fdMinSyncJumpWidth != null)
-				fd.addNewMINSYNCJUMPWIDTH().setDoubleValue(fdMinSyncJumpWidth);
+			if (fdMin.timeQuantaPerBit != null)
+				fd.addNewMINNUMBEROFTIMEQUANTAPERBIT().setStringValue(String.valueOf(fdMin.timeQuantaPerBit));
+			if (fdMin.samplePoint != null)
+				fd.addNewMINSAMPLEPOINT().setDoubleValue(fdMin.samplePoint);
+			if (fdMin.syncJumpWidth != null)
+				fd.addNewMINSYNCJUMPWIDTH().setDoubleValue(fdMin.syncJumpWidth);
 			if (fdMinTrcvDelayCompensationOffset != null)
 				fd.addNewMINTRCVDELAYCOMPENSATIONOFFSET().setDoubleValue(fdMinTrcvDelayCompensationOffset);
 			
@@ -210,4 +185,33 @@
 		return StringUtilities.equalsIgnoreCase(busName, bus);
 	}
 
+	/**
+	 * One end of a bit-timing range, the maximum or the minimum, for classic CAN or CAN FD. A null
+	 * value is not exported. The sync jump width is a percentage of the quanta per bit, never a
+	 * raw number of quanta.
+	 */
+	private static final class BitTimingLimit {
+		private static final BitTimingLimit NONE = new BitTimingLimit(null, null, null);
+
+		private final Integer timeQuantaPerBit;
+		private final Double samplePoint, syncJumpWidth;
+
+		private BitTimingLimit(Integer timeQuantaPerBit, Double samplePoint, Double syncJumpWidthInQuanta) {
+			this.timeQuantaPerBit = timeQuantaPerBit;
+			this.samplePoint = samplePoint;
+			this.syncJumpWidth = toPercentOfBit(syncJumpWidthInQuanta, timeQuantaPerBit);
+		}
+
+		/**
+		 * Example: a sync jump width of 4 with 16 quanta per bit becomes 4*100/16 = 25.0. Without
+		 * a positive number of quanta per bit there is no percentage, and the result is null.
+		 */
+		private static Double toPercentOfBit(Double quanta, Integer timeQuantaPerBit) {
+			if (quanta == null || timeQuantaPerBit == null || timeQuantaPerBit <= 0) {
+				return null;
+			}
+			return quanta * 100 / timeQuantaPerBit;
+		}
+	}
+
 }
